An event, its programme beans and its episode beans each hold several picture addresses, any of which can be null, and nothing says which to show. Every screen has to work out its own order, and one that reads a single field shows no picture even when a usable one sits beside it.

Let callers ask the event for its cover, preferring the app one over the web one. Let them ask a programme's last episode, or an episode, for its picture in small, medium or large, falling back to the other sizes and then to the remaining pictures. Blank addresses count as missing. Existing fields must keep their raw values.

The nested beans are plain holders. The header comment says so outright: every field is public and nullable, with no null fallbacks. That is reasonable for a title or a date, where null means there is nothing to show. It works badly for pictures, because a programme bean carries last_episode_image_url_l, last_episode_image_url_m and last_episode_image_url_s next to each other, all String? and all starting as null, and no code there relates one to another.

The cause is that the knowledge of how these fields relate lives only in their names. A caller who wants a small picture reads the _s field, gets null, and has no hint that _m or _l may well be filled. Each screen that cares has to write its own chain of checks, and two screens can easily settle on different orders. The model is the one place that knows all the alternatives, so the choice belongs there.

I want three lookups, one for each shape that has more than one picture. The event gets coverImageUrl(), the programme bean gets lastEpisodeImageUrl(size), and the episode bean gets imageUrl(size). The gallery bean is left out, since a lookup there would have nothing to choose between. The size is a small enum, ImageSize, with SMALL, MEDIUM and LARGE, which mirrors the _s, _m and _l suffixes already in use and spares callers from passing strings that could be misspelt.

The order of fallback is the real decision. For SMALL I try small, then medium, then large, which simply walks outward. For LARGE I go large, medium, small. MEDIUM has a neighbour on each side, and there I take large before small, because shrinking a picture keeps it sharp while stretching one does not. The cost is a somewhat heavier download in the case where the medium address is missing, which I accept for a picture that looks right.

After the three sizes come the pictures without a size. For a programme that means last_episode_image_url and then the programme's own image_url; for an episode it means image_url and then thumbnail_image_url. I put these after all the sized ones because their names promise nothing about dimensions, whereas a neighbouring size is at least known to be close. The programme's own picture goes last since it shows the programme and not the episode that was asked for, yet it is still better than an empty frame.

Blank has to count as missing as well as null. If I used a bare elvis chain, an empty string would win over a good address further along, and the image loader would probably be handed something it cannot load. A single helper, firstFilled, takes the candidates in order and returns the first that is not null or blank. The returned address is the stored string as it stands, without trimming, so the lookup never invents a value that is not in the model.

The obvious alternative is to put the fallback into the getters of the existing properties, so that image_url_s would quietly return the medium address. I reject that because it changes what present readers receive: code that checks a field for null would begin to see a value, and nobody could tell any longer what the server sent. Separate functions leave every stored property and its accessor alone. They also add no instance field, so whatever fills these objects from the response probably notices nothing.

Take an episode whose image_url_s is null, whose image_url_m is an empty string and whose image_url_l is "large.jpg". Today a caller wanting a small picture reads image_url_s and gets null. With the lookup, imageUrl(ImageSize.SMALL) skips the null and the blank and returns "large.jpg". Reading image_url_s directly still gives null, and image_url_m still gives the empty string.

Now take a programme where all three sized fields are null, last_episode_image_url is a single space and image_url is "programme.jpg". Asking for MEDIUM finds nothing among the sizes, moves to the unsized candidates, passes over the space and returns "programme.jpg". If image_url were null too, the result would be null, so callers still need a placeholder for the case where nothing is available. For an event with a null app cover and "web.jpg" as its web cover, coverImageUrl() returns "web.jpg".

The shared logic goes into a private companion object of the event class. The nested classes can reach it without qualification, and nothing extra appears to outside Kotlin code. Writing the when over sizes twice, once in each bean, would invite the two orders to drift apart. The when is exhaustive over the enum and its result is used as a value, so a further size added later would fail to compile until someone decides its order.

Two limits deserve plain mention. The event's own episode and gallery lists are typed with EventEpisodeItem and GalleryImageItem, not with the nested beans, so the sized lookups help only code that holds the beans; whether those item models want the same treatment is a separate question. The cover lookup is reachable at once, because getEvent hands callers an EventItem. Also, the beans are Serializable, and new public methods alter a default serial version, so it still has to be checked that nothing keeps serialized copies across app versions.

The comments need to follow. The header's remark about having no null fallbacks stays true only of the fields themselves, so it should say that and mention the lookups, and the two bean comments should point to theirs. A test should pin the full order for each size, MEDIUM above all, with one address removed at a time. It should also cover blank against null, the step from sized to unsized pictures, null when everything is missing, the app cover winning when both covers are filled, and raw properties that read the same before and after a lookup.

@@ -3,7 +3,8 @@
  * programmes, episodes and gallery images typed by the EventProgrammeItem, EventEpisodeItem and
  * GalleryImageItem models. Only id is private, read through a getter that turns null into 0.
  * Nested bean classes repeat the programme, episode, player and gallery shapes with every field
- * public and nullable and no null fallbacks.
+ * public and nullable and no null fallbacks on the fields themselves. The event and the programme
+ * and episode beans also offer a picture lookup that passes over missing addresses.
  */
 package com.belrenor.vdapi.model
 
@@ -38,6 +39,12 @@
     var event_episodes: LinkedList<EventEpisodeItem>? = null
     var gallery_images: LinkedList<GalleryImageItem>? = null
 
+    /**
+     * Address of the cover to show for this event: the app cover, or the web cover when the app one
+     * is null or blank. Null when neither holds an address.
+     */
+    fun coverImageUrl(): String? = firstFilled(app_cover_image_url, web_cover_image_url)
+
     // An unset id is reported as 0
     fun getId(): Int = if (id != null) id!! else 0
 
@@ -45,6 +52,16 @@
         this.id = id
     }
 
+
+    /**
+     * The sizes a programme or episode picture can be asked for, matching the _s, _m and _l fields
+     * of the beans below.
+     */
+    enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     class CustomPlayerBean : Serializable {
 
@@ -59,7 +76,8 @@
 
     /**
      * Types sponsorship and series_end_time as Any?, where EventProgrammeItem uses String?, so
-     * their values reach callers untyped.
+     * their values reach callers untyped. Any picture field may be null or blank;
+     * lastEpisodeImageUrl() chooses among them.
      */
     class EventProgrammesBean : Serializable {
 
@@ -78,11 +96,25 @@
         var last_episode_image_url_l: String? = null
         var last_episode_image_url_m: String? = null
         var last_episode_image_url_s: String? = null
+
+        /**
+         * Address of the last episode's picture in the wanted size, else in another size, else the
+         * unsized picture, else the programme's own picture. Null when all are null or blank.
+         */
+        fun lastEpisodeImageUrl(size: ImageSize): String? = pickImage(
+            size,
+            last_episode_image_url_s,
+            last_episode_image_url_m,
+            last_episode_image_url_l,
+            last_episode_image_url,
+            image_url
+        )
     }
 
     /**
      * free, live, un_login and watch_later are public Boolean? with is-prefixed JVM getters, so
-     * unlike EventEpisodeItem a null here is returned as null, not false.
+     * unlike EventEpisodeItem a null here is returned as null, not false. Any picture field may be
+     * null or blank; imageUrl() chooses among them.
      */
     class EventEpisodesBean : Serializable {
 
@@ -113,6 +145,43 @@
         var un_login: Boolean? = false
         var custom_player: CustomPlayerBean? = null
 
+        /**
+         * Address of the episode's picture in the wanted size, else in another size, else the
+         * unsized picture, else the thumbnail. Null when all are null or blank.
+         */
+        fun imageUrl(size: ImageSize): String? = pickImage(
+            size,
+            image_url_s,
+            image_url_m,
+            image_url_l,
+            image_url,
+            thumbnail_image_url
+        )
+    }
 
+    private companion object {
+
+        /**
+         * Tries the wanted size first, then the other sizes, then the unsized addresses in the
+         * order given. A missing medium gives way to large before small, since scaling down keeps
+         * a picture sharp.
+         */
+        fun pickImage(
+            size: ImageSize,
+            small: String?,
+            medium: String?,
+            large: String?,
+            vararg unsized: String?
+        ): String? {
+            val sized = when (size) {
+                ImageSize.SMALL -> firstFilled(small, medium, large)
+                ImageSize.MEDIUM -> firstFilled(medium, large, small)
+                ImageSize.LARGE -> firstFilled(large, medium, small)
+            }
+            return sized ?: firstFilled(*unsized)
+        }
+
+        // A blank address counts as missing, so it never hides a usable one
+        fun firstFilled(vararg urls: String?): String? = urls.firstOrNull { !it.isNullOrBlank() }
     }
 }
